The popularity authentication result page writes out the same application check, with the same long error message, twice while setting up its shared view model. State that check in one place so the two copies cannot drift apart. Behaviour and error text must stay unchanged.

The two lambdas passed to ViewModelLazy both need the application as a BaseApp. The first takes viewModelStore from it, and the second hands it to AndroidViewModelFactory.getInstance. Each lambda spells out requireActivity().application as? BaseApp, followed by a throw of IllegalStateException with an identical long message. The comment in the factory lambda even admits that the cast is repeated. If someone rewords the message or changes the condition in one lambda, the other can easily be missed, and the actual purpose of each lambda is buried under the check.

I move the cast and the throw into a private function, requireBaseApp(), that returns a non-null BaseApp. I prefer a function to a property initialised with the fragment, because requireActivity() fails until the fragment is attached. Both lambdas look the application up only when they run, and a function call inside them keeps that timing. Storing the result in a lazy property would also work, but it adds state for a cheap lookup. Dropping the check from one lambda would make it rely on the order in which ViewModelLazy calls them, so both keep it.

With an application that is a BaseApp, the first lambda yields that object's viewModelStore and the second yields the factory for the same object, both now and afterwards. With a plain Application, as? gives null, and either lambda throws IllegalStateException with the text starting "Your activity is not yet attached to BaseApp"; the new function throws the same type with the same text. If the fragment has no activity, requireActivity() still throws first, before the cast is reached.

The factory comment has to change, since the cast is no longer repeated there. The function is private, so callers are unaffected; PaymentsTest only checks that the current page is an AuthPopularityResultFragment. A test worth having would host the fragment under an application that is not a BaseApp and pin the exception type and message.

@@ -41,15 +41,10 @@
 
     // The view model lives in the application's store, shared across pages
     private val viewModelLazy = ViewModelLazy(AuthPopularityViewModel::class, {
-        ((requireActivity().application as? BaseApp)
-            ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")).viewModelStore
+        requireBaseApp().viewModelStore
     }, {
-        // AndroidViewModelFactory needs an Application, so the same BaseApp cast is repeated here
-        // and throws IllegalStateException if the application is not a BaseApp.
-        ViewModelProvider.AndroidViewModelFactory.getInstance(
-            (requireActivity().application as? BaseApp)
-                ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
-        )
+        // AndroidViewModelFactory needs an Application, so it gets the BaseApp that owns the store.
+        ViewModelProvider.AndroidViewModelFactory.getInstance(requireBaseApp())
     })
 
     private val viewModel by viewModelLazy
@@ -163,5 +158,12 @@
         _binding = null
     }
 
+    /**
+     * Returns the application as a BaseApp; throws IllegalStateException if it is not one.
+     */
+    private fun requireBaseApp(): BaseApp =
+        (requireActivity().application as? BaseApp)
+            ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
+
     companion object
 }
